When the TRS server is unreachable, getting a connection always makes five retries 800 ms apart, holding the caller for about four seconds of sleep. Let each pool's owner choose the number of retries and the pause, rejecting negative values and leaving today's behaviour as the default.

Today getConnection makes one attempt and, if that yields null, enters a loop bounded by the literal 5 that sleeps for the literal 800 before each further attempt. The comment above it spells out the cost: about four seconds of sleep, plus connect time, before null comes back. Neither number can be reached from outside. A request-serving caller that would rather fail fast and a batch job that would rather wait out a server restart both get the same schedule.

I keep the two numbers as instance fields initialised to 5 and 800, and add one public method, setConnectRetry, that sets both. The parameterized constructor would be the other obvious home, but KMTRSServer already calls it with seven arguments, and a longer list of bare integers there would be easy to misread. Passing the values to getConnection would push the choice onto every place that fetches a connection, when it belongs to whoever owns the pool. I also don't want these to be static like the server and user settings, because tuning one pool should not change another. KMTRSServer calls getConnection without arguments and keeps the current timing.

With the server down and nothing configured, the present lines make six attempts with 5 × 800 = 4000 ms of sleep, then return null; the new lines do the same. After setConnectRetry(2, 200) the new lines make three attempts with 400 ms of sleep. After setConnectRetry(0, 800) the loop body never runs, so a single failed attempt returns null at once. A zero interval is also legal and means immediate retries. Negative values make no sense: Thread.sleep would throw on a negative pause, and only once a connection had already failed. So the setter throws IllegalArgumentException up front and leaves both fields as they were.

getConnection takes no lock, so I mark the fields volatile to make a change from another thread visible; a loop already in progress may pick up new values midway, which is harmless. The comment on getConnection has to describe the figures as defaults. A test should pin the number of attempts for the default, for two retries and for zero, and check that a negative argument is refused. Counting attempts probably needs an unreachable address, since the connecting method is private.

@@ -28,6 +28,9 @@
 	private static String m_sUserName = "";
 	private static String m_sPassWord = "";
 	private int maxConnections;
+	/** Retry settings of getConnection: further attempts, and the pause before each in ms. */
+	private volatile int retryCount = 5;
+	private volatile long retryInterval = 800;
 	/**
 	 * The synchronized methods guard both lists with the pool's monitor, and closeAllConnections
 	 * empties them after closing their entries.
@@ -108,9 +111,21 @@
 	}
 	
 	/**
-	 * Makes one attempt, then up to five more spaced 800 ms apart, so an unreachable server costs
-	 * about four seconds of sleep plus connect time before null is returned; an interrupt during
-	 * sleep propagates.
+	 * Sets how often getConnection retries after a failed first attempt, and how many milliseconds
+	 * it sleeps before each retry. Zero retries means a single attempt.
+	 */
+	public void setConnectRetry(int _retryCount, long _retryInterval) {
+		if (_retryCount < 0 || _retryInterval < 0) {
+			throw new IllegalArgumentException("Retry count and interval must not be negative");
+		}
+		retryCount = _retryCount;
+		retryInterval = _retryInterval;
+	}
+
+	/**
+	 * Makes one attempt, then up to retryCount more spaced retryInterval ms apart. With the
+	 * defaults an unreachable server costs about four seconds of sleep plus connect time before
+	 * null is returned; an interrupt during sleep propagates.
 	 */
 	public TRSConnection getConnection() throws Exception{
 		TRSConnection conn;		
@@ -119,8 +134,8 @@
 			return conn;
 		}
 		
-		for (int i = 0; i < 5; i++) {
-				Thread.sleep(800);		
+		for (int i = 0; i < retryCount; i++) {
+				Thread.sleep(retryInterval);
 				conn = makeNewConnection();
 				if (conn != null) {
 					return conn;
